The search-based span helpers only ever style the first case-insensitive match. When a snippet contains the same word more than once, such as a target word that appears twice in a sentence, only the first occurrence is bold or enlarged and the rest look like plain text. That is misleading in an exercise that asks the learner to spot the word. Callers need a way to style every occurrence of the search text, for both the bold and the enlarging helper. Current callers must keep getting exactly the first-match result they get today.

Both makeSectionOfTextBold and makeSectionOfTextLarger lower-case the text and the search term with Locale.US. Each then calls lowerText.indexOf once, computes endingIndex from the term's length, and sets exactly one span on a fresh SpannableStringBuilder. After that single setSpan the method returns, so a second or third occurrence of the term is never looked for. The javadoc on makeSectionOfTextBold states this plainly: it bolds only the first match. Nothing in the class lets a caller ask for more.

Take "The cat saw a Cat" with "cat". Today the bold helper finds index 4, sets a StyleSpan from 4 to 7, and returns. The "Cat" at 14 to 17 stays unstyled, even though the case-insensitive comparison exists precisely so that it would count as the same word. The enlarging helper does the same with a RelativeSizeSpan.

I want both helpers to be able to mark every match, and I want today's two-argument and three-argument signatures to behave exactly as they do now. The cleanest way is an extra boolean parameter, allMatches, on new overloads. The existing signatures become one-line delegations that pass false. Overloading keeps every current call compiling and unchanged, and the new behaviour has to be asked for explicitly. A separate pair of differently named methods would duplicate the whole try and catch structure a second time. Changing the existing methods to always mark every match would silently change what current screens show.

The method bodies stay as they are, except at the one point where the span is set. There I wrap the setSpan in a loop. After each span, if allMatches is false the loop breaks, which reproduces the single-span result exactly. Otherwise it searches again with lowerText.indexOf(term, endingIndex) and recomputes endingIndex, and it stops when indexOf returns -1. The first iteration always runs, because that branch is only reached when startingIndex is not negative, so the false case sets the very same span with the same bounds and flags as before.

Each match needs its own span object. An Android span instance can cover only one range in a given Spannable, and setting the same object again simply moves it. So the loop creates a new StyleSpan(Typeface.BOLD) or a new RelativeSizeSpan(percent) on every pass. The flags stay as they are: 0 for the bold spans and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE for the size spans. The existing comment about the exclusive flags still holds, and I only reword it to talk about spans in the plural.

The next search resumes at endingIndex, not at startingIndex + 1, so matches never overlap. With "aaaa" and "aa", the loop marks 0 to 2 and then 2 to 4, and then indexOf from 4 returns -1. Searching from startingIndex + 1 would also produce 1 to 3, and overlapping bold spans would add nothing. For the size spans, overlaps would stack into a larger-than-asked scale, because RelativeSizeSpan multiplies. Non-overlapping is the only sensible meaning here, and I document it in the new javadoc.

The loop always ends. lowerTextToBold cannot be empty at this point, because the guard requires a length above zero and a non-blank trim. So endingIndex is strictly greater than startingIndex, and each search starts further along. It cannot spin on a zero-length match.

The error handling keeps its shape. A null term still throws at textToBold.length(), which the catch prints and answers with the unstyled text. A blank or unmatched term still returns the plain text before any span is set. One difference is new, and it only applies with allMatches true. The indices come from the lower-cased string but are applied to the original. If lower-casing changes the length of some character, a later span could fall out of range, and setSpan would throw. The catch would then return the whole text unstyled rather than partly styled. That risk already exists for the single match today, and keeping all-or-nothing output matches the methods' existing contract: "styled as requested, or plain".

makeSectionOfTextLarger2 does no search at all. It builds its text by concatenation and knows the one range it enlarges, so allMatches has no meaning for it. I leave it alone.

The class-level comment describes the span helpers as marking "one section". That becomes incomplete, so I add a sentence saying the search-based helpers can also mark every match. The two-argument bold javadoc stays true as written, since that overload still bolds only the first match. The new overloads get their own javadoc with concrete index examples.

No new imports are needed. The loop uses only String.indexOf(String, int) and the span classes the file already imports. Nothing depends on java.util collections, because each span is set as soon as it is found instead of being collected first.

Every place a caller uses today stays the same: setFont, the typeface getters, and the existing span helper signatures. The only visible addition is the two overloads with the trailing boolean.

A test should fix several results. With allMatches false, the spans must equal the old output: "Hello World" and "world" yield one StyleSpan from 6 to 11. With true, "The cat saw a Cat" and "cat" yield two StyleSpans, 4 to 7 and 14 to 17. "aaaa" and "aa" yield 0 to 2 and 2 to 4, with no span at 1 to 3. A term with no match yields zero spans and the text unchanged. For the enlarging helper, two RelativeSizeSpans with the given factor, each flagged SPAN_EXCLUSIVE_EXCLUSIVE, confirm the flags carry over to every match. A null term with allMatches true should still come back as the plain text.

Concretely, makeSectionOfTextLarger("Go, go, GO!", "go", 1.5f) today enlarges only 0 to 2. With allMatches true it enlarges 0 to 2, 4 to 6 and 8 to 10, each drawn at one and a half times the surrounding size. The text itself is still "Go, go, GO!" with its original casing.

@@ -3,8 +3,8 @@
  * new Typeface from a fixed asset path on every call. getTypeFace instead caches one Typeface per
  * asset path in a shared static table, and setFont applies that cached face to a view. The span
  * helpers copy a string into a SpannableStringBuilder and mark one section bold or scaled, either
- * after a case-insensitive search or by concatenation. They return the plain text whenever that is
- * not possible.
+ * after a case-insensitive search or by concatenation. The search-based helpers can also mark every
+ * match instead of only the first. They return the plain text whenever that is not possible.
  */
 package com.talmeza.sentencemaster.sm.helper;
 
@@ -139,6 +139,17 @@
      * also yields the unstyled text.
      */
     public static SpannableStringBuilder makeSectionOfTextBold(String text, String textToBold) {
+        return makeSectionOfTextBold(text, textToBold, false);
+    }
+
+    /**
+     * Same as makeSectionOfTextBold(String, String) when allMatches is false. When it is true,
+     * every case-insensitive match is bolded with its own span, searching on from the end of the
+     * previous match so matches never overlap. For example, "The cat saw a Cat" with "cat" bolds
+     * 4 to 7 and 14 to 17, and "aaaa" with "aa" bolds 0 to 2 and 2 to 4. Blank, unmatched or
+     * failing searches return the text unstyled, as in the two-argument form.
+     */
+    public static SpannableStringBuilder makeSectionOfTextBold(String text, String textToBold, boolean allMatches) {
         try {
             if (textToBold.length() > 0 && !textToBold.trim().equals("")) {
 
@@ -155,7 +166,16 @@
                 } else if (startingIndex >= 0 && endingIndex >= 0) {
                     SpannableStringBuilder sb = new SpannableStringBuilder();
                     sb.append(text);
-                    sb.setSpan(new StyleSpan(Typeface.BOLD), startingIndex, endingIndex, 0);
+                    // Each match gets its own span, since one span object can mark only a single
+                    // range of the builder.
+                    while (startingIndex >= 0) {
+                        sb.setSpan(new StyleSpan(Typeface.BOLD), startingIndex, endingIndex, 0);
+                        if (!allMatches) {
+                            break;
+                        }
+                        startingIndex = lowerText.indexOf(lowerTextToBold, endingIndex);
+                        endingIndex = startingIndex + lowerTextToBold.length();
+                    }
                     return sb;
                 }
             } else {
@@ -186,6 +206,15 @@
      * factor, so 1.5f draws it at one and a half times the surrounding size.
      */
     public static SpannableStringBuilder makeSectionOfTextLarger(String text, String textToEnlarge, float percent) {
+        return makeSectionOfTextLarger(text, textToEnlarge, percent, false);
+    }
+
+    /**
+     * Same as makeSectionOfTextLarger(String, String, float) when allMatches is false. When it is
+     * true, every non-overlapping case-insensitive match is scaled by percent with its own span.
+     * For example, "Go, go, GO!" with "go" and 1.5f enlarges 0 to 2, 4 to 6 and 8 to 10.
+     */
+    public static SpannableStringBuilder makeSectionOfTextLarger(String text, String textToEnlarge, float percent, boolean allMatches) {
         try {
             if (textToEnlarge.length() > 0 && !textToEnlarge.trim().equals("")) {
 
@@ -201,8 +230,16 @@
                     SpannableStringBuilder sb = new SpannableStringBuilder();
                     sb.append(text);
                     // Exclusive-exclusive flags keep text inserted later at either edge outside
-                    // the enlarged span.
-                    sb.setSpan(new RelativeSizeSpan(percent), startingIndex, endingIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // the enlarged spans. Each match gets its own span, searching on from the end
+                    // of the previous one so sizes never stack.
+                    while (startingIndex >= 0) {
+                        sb.setSpan(new RelativeSizeSpan(percent), startingIndex, endingIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (!allMatches) {
+                            break;
+                        }
+                        startingIndex = lowerText.indexOf(lowerTextToEnlarge, endingIndex);
+                        endingIndex = startingIndex + lowerTextToEnlarge.length();
+                    }
                     return sb;
                 }
             } else {
